The signing tests only pin the signature for an order query whose values already ascend, so a client that sorted the values before signing would still pass. The signature of a request that carries a login token and takes no arguments is not checked at all. Cover both cases, so that a change to the signed text is caught here and not by rejected requests.

The only signature assertion today belongs to getOrders(2, 3, 10), where the expected text is "2310" followed by the timestamp and the nonce. Those values are already in ascending numeric order. A signer that kept the call order and one that sorted the numbers first would both produce "2310", so the assertion cannot tell them apart, even though the order is part of what it is meant to pin.

The profile request has a different gap. After logging in with "tok-42", the test reads X-Token from the recorded request and stops there. Nothing says what X-Signature covers when the call has no arguments, or whether a stored token leaks into the signed text. By the rule the order query follows, the text should be the timestamp and nonce alone. A signer that wrote "null" for an absent argument list, or put the token in front, would go unnoticed as long as the token header is right.

For the order I want values where call order differs from every obvious sort. Simply reversing to 10, 3, 2 would coincide with a descending numeric sort. With getOrders(3, 10, 2) the signed text starts with "3102", while ascending numbers give "2310", descending numbers "1032", ascending strings "1023" and descending strings "3210". Each of those mistakes then yields a different signature. I keep the existing 2, 3, 10 case, since its comment explains the format well, and put the new values in a test of their own so a failure names the broken property.

For the profile request I extend the token test instead of adding a logged-out one. The recorded request already has both properties I care about: no arguments and a token present. It has to be held in a variable, because both the token and the signature must come from the same request, and asking the server again would probably wait for another one. The expected text is an empty string plus that request's own timestamp and nonce, with "tok-42" kept out of it. I expect the client to behave this way already, but the new assertion still has to be run against it.

Three cases now need the same calculation, so I move it into assertSignedOver, which takes the joined argument values and the recorded request. It reads X-Timestamp and X-Nonce from that request, so the expected signature always uses the time and nonce actually sent and needs no fixed clock. The order query goes through it too and keeps exactly the same expectation, "2" + "3" + "10" plus the two headers. Having the caller pass the joined text, instead of a list of values, keeps the expected format readable in each test and avoids a second joining routine that could hide a mistake.

@@ -69,6 +69,15 @@
         return hex.toString();
     }
 
+    /**
+     * Checks X-Signature against the argument values, already joined in call order, followed by
+     * the timestamp and the nonce that the same request carries.
+     */
+    private static void assertSignedOver(String arguments, RecordedRequest request) throws Exception {
+        String signed = arguments + request.getHeader("X-Timestamp") + request.getHeader("X-Nonce");
+        assertEquals(hmac(signed), request.getHeader("X-Signature"));
+    }
+
     @Test
     public void signsTheArgumentsInOrderWithTimeAndNonce() throws Exception {
         // Seconds, to match the header, and the 5 s window below allows for the time the request
@@ -84,7 +93,7 @@
         assertEquals(16, nonce.length());
         // For getOrders(2, 3, 10) the signed text is "2310" followed by the timestamp and the
         // nonce. It holds only the values, with no names and no separators.
-        assertEquals(hmac("2" + "3" + "10" + timestamp + nonce), request.getHeader("X-Signature"));
+        assertSignedOver("2" + "3" + "10", request);
         // With the token cleared in setUp, the header is still sent, as an empty string.
         assertEquals("", request.getHeader("X-Token"));
 
@@ -102,6 +111,18 @@
         // login stores the token, and later requests put it into X-Token.
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).login(token, info);
         RepositoryFactory.getLoginRepo(RuntimeEnvironment.getApplication()).getProfile().subscribe(new Captured<>());
-        assertEquals("tok-42", server.request("login/getProfile").getHeader("X-Token"));
+        RecordedRequest request = server.request("login/getProfile");
+        assertEquals("tok-42", request.getHeader("X-Token"));
+        // getProfile has no arguments, so only the timestamp and the nonce are signed. The token
+        // travels in its own header and is not part of the signed text.
+        assertSignedOver("", request);
+    }
+
+    @Test
+    public void signsTheArgumentsInCallOrderNotSorted() throws Exception {
+        // 3, 10, 2 is neither ascending nor descending, as numbers or as strings, so sorting the
+        // values in any of these ways would give a different signature.
+        RepositoryFactory.getMineRepo(RuntimeEnvironment.getApplication()).getOrders(3, 10, 2).subscribe(new Captured<>());
+        assertSignedOver("3" + "10" + "2", server.request("mine/getOrders"));
     }
 }
